In the contract history's "other transactions" list, each row shows the full transaction content, however long it is. One long note makes a row much taller than its neighbours, and the list gets hard to scan while paging through it. Collapsed rows should show only the first couple of lines of content, ending in an ellipsis, and a tap should show the whole text or collapse it again. The screen should be able to choose how many lines a collapsed row shows, or turn collapsing off. The existing row-tap callback and the paging behaviour must keep working as they do now.

Today the adapter puts `obj.saleTransContent` into `tvContent` in `onBindViewHolder` without setting any line limit in code. Short fields such as the id, fee name, user, date and amount each take one line, but the content field takes as many lines as the text needs. The layout probably does not limit it either, because nothing in the adapter relies on that. So one row with a long note stretches much further than the rows around it. The adapter is the only place that knows when a row is bound and when it is tapped, so the collapse and expand behaviour belongs here.

I want collapsing on by default, showing two lines. Collapsed rows get `setMaxLines` with the configured count and `TextUtils.TruncateAt.END` as the ellipsize mode, so the cut is visible. Expanded rows get `Integer.MAX_VALUE` and no ellipsize. I set both values on every bind and in both branches. RecyclerView reuses holders, and a holder that last showed an expanded row must not keep its unlimited lines when it is bound to a collapsed one, or the reverse. That logic goes into one small private helper called from `onBindViewHolder`, right after the text is set.

The expanded state needs a home. One option is a flag on `OtherModel.ListData`, but that class is the parsed server response and it is used outside this adapter, so a UI flag on it does not fit. Another option is a static limit in the row layout XML, but that cannot toggle per row. I keep a `Set<Integer>` of expanded adapter positions in the adapter instead. Positions are a safe key here because of how the list changes. `addList` only appends with `addAll`, so rows already on screen keep their positions, and the fragment already relies on that when it uses `getItemCount()` as the next page's offset. The only other change is `clear()`, which empties everything. I could key on `saleTransId`, but nothing here shows that ids are unique across pages, and positions avoid that question.

Because of that, `clear()` also has to empty the expanded set. If it did not, a reload that brings new data would show the new row at position 3 already expanded, just because the old row 3 had been opened. I clear the set inside the existing `mData != null` branch. When the list is null there are no rows and nothing can have been expanded, so leaving the set alone in that case is fine, and the existing comment about the null case stays true. `addList` itself needs no code change. I extend its comment to say that appending also keeps each expanded row on the same item, since that is the property the position-keyed set depends on.

The toggle lives in `ViewHolder.onClick`. I read `getAdapterPosition()` once and keep it in a local. If it is `RecyclerView.NO_POSITION` while data is changing, I skip the toggle, because -1 is not a row. Otherwise, when collapsing is enabled, I remove the position from the set or add it if it was not there, then call `notifyItemChanged(position)`. That rebinds only that row and leaves the scroll position alone, unlike `notifyDataSetChanged()`.

The existing listener path stays as it is. If `mClickListener` is set, it still receives the view and the same `getAdapterPosition()` value as before, including -1 in the transient case, and the comment about that stays next to the call. A screen that opens details on tap keeps doing so, and the row also toggles.

The option is `setCollapsedContentLines(int)`. A positive value is the number of lines a collapsed row shows. Zero or less shows every row in full and makes taps stop recording expansions. I do not clear the expanded set when this changes: with collapsing off the set has no effect, and if collapsing comes back, rows the user opened stay open. The setter calls `notifyDataSetChanged()` because every bound row's limit may change. I also add `collapseAll()`, which empties the set and redraws, for a screen that wants to reset the view without reloading. And I add `isContentExpanded(int)`, so a click listener can tell whether the tap it just received opened or closed the row. By the time the listener runs, the set has already been updated.

Here is an example. A row's content runs to four lines at the current width. With the present lines it always shows all four. With the new lines and the default of two, it first shows two lines ending in an ellipsis, a tap shows all four, and a second tap returns to two. A row whose content is a single line looks the same collapsed or expanded, because a limit of two does nothing to one line. Tapping it still flips its entry in the set, which is harmless.

Here is a paging example. Twenty rows are loaded, at positions 0 to 19, and the user expands row 3. The fragment calls `addList` with twenty more, which land at positions 20 to 39. Row 3 still holds the same item and stays expanded, and `getItemCount()` returns 40, exactly as before. If the fragment instead calls `clear()` and a fresh first page arrives, the set is empty and row 3 shows collapsed.

Nothing the fragment already calls changes its result. `getItemCount()` still returns `mData.size()`. The constructor signature, `addList`, `getItem` and `setClickListener` are unchanged. The only visible difference for the existing screen is the intended one: long content now starts collapsed to two lines. I keep the constant private and leave the count as a default that the screen can override, rather than hard-wiring it into the bind code.

The new imports are `android.text.TextUtils` for the ellipsize mode, plus `java.util.HashSet` and `java.util.Set`. All three are platform or standard library classes. The set is `final` and created at the field, so no constructor change is needed, and the adapter stays free of any other dependency.

I also considered toggling only when the text actually overflows, by checking the layout's line count. That would mean reading the line count after layout, which is fragile inside a recycled holder. An unconditional toggle is simpler, and for short rows it cannot show anything wrong.

A test should check several things. A fresh adapter reports no expanded positions. Tapping a bound row makes `isContentExpanded` true for it, and a second tap makes it false. The listener still receives the tapped position in both cases. After `clear()` no position is expanded. After `addList`, earlier expanded positions stay expanded. With `setCollapsedContentLines(0)`, taps record nothing and bound content has no line limit. With a positive count, a bound collapsed row's `getMaxLines()` equals that count.

@@ -9,6 +9,7 @@
 package com.ralvano.agency.ui.contract.detailContract.historyOther;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.ralvano.agency.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.ViewHolder> {
 
@@ -30,10 +33,20 @@
     private ItemClickListener mClickListener;
     private Context mContext;
 
+    // Number of content lines a collapsed row shows by default.
+    private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 2;
+    // Lines shown while a row is collapsed; 0 or less shows every row in full.
+    private int mCollapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+    // Positions of rows whose content is currently shown in full. Positions stay valid because
+    // rows are only ever appended or cleared all at once.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     public void clear() {
         // A null list means nothing is cleared and no redraw is requested.
         if (mData != null) {
             mData.clear();
+            // New rows must not inherit the expanded state of the rows that held their positions.
+            mExpandedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -41,7 +54,8 @@
     public void addList(ArrayList<OtherModel.ListData> data) {
         if (mData != null) {
             // Appending leaves the rows already shown at their positions, so the next page's
-            // offset is simply getItemCount().
+            // offset is simply getItemCount(), and every expanded row keeps pointing at the same
+            // item.
             mData.addAll(data);
             notifyDataSetChanged();
         }
@@ -78,7 +92,20 @@
         // The currency suffix is appended here, after the formatted number.
         viewHolder.tvAmount.setText(CommonUtils.priceWithoutDecimal(obj.amount) + " đ");
         viewHolder.tvContent.setText(obj.saleTransContent);
+        bindContentLines(viewHolder.tvContent, position);
 
+    }
+
+    // Shows the whole content for expanded rows and only the first lines, ended with an ellipsis,
+    // for collapsed ones. Both branches set both values so a recycled view keeps no old limit.
+    private void bindContentLines(TextView tvContent, int position) {
+        if (mCollapsedContentLines <= 0 || mExpandedPositions.contains(position)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(mCollapsedContentLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     // total number of rows
@@ -110,10 +137,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap toggles the row between collapsed and full content, unless collapsing is off
+            // or the row has no valid position.
+            if (position != RecyclerView.NO_POSITION && mCollapsedContentLines > 0) {
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
             if (mClickListener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) while a row is being removed
                 // or the data is changing.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
             }
         }
     }
@@ -130,6 +166,24 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Sets how many content lines a collapsed row shows; 0 or less shows every row in full and
+    // stops taps from expanding or collapsing rows.
+    public void setCollapsedContentLines(int lines) {
+        mCollapsedContentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    // Collapses every expanded row without touching the data.
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the row at pos currently shows its full content because it was tapped open.
+    public boolean isContentExpanded(int pos) {
+        return mExpandedPositions.contains(pos);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
